Pushing the pending batch SMS gives the screen no answer. Whether messages were handed off, nothing was waiting, or the push failed, the only trace is an error line in the log. The screen should be able to tell these three outcomes apart and, after a successful push, know how many messages went out and in which file, so that the user is not left guessing.

pushSms reads the pending rows with getPushSmsList. If the text it builds is not empty, it passes that text to DialServiceProvider.appendBatchSms and calls updatePushState. If the text is empty, the function simply ends. If something throws, the errorBlock writes a line through RLog.e and stops there. All three endings look the same to a screen, because none of them sets a LiveData value. BatchSmsMainActivity is built on this view model, so it has no way to tell the user what a push did.

The view model already publishes its results through properties such as smsCountLiveData and sendSmsLiveData, so I add pushResultLiveData in the same form. A callback parameter or a return value would fit less well, because the work runs inside launchUI and the screen would need a second way of receiving results. A plain row count is not enough either: zero could stand for "nothing pending", but a failure would then need a magic number. A small sealed class, PushSmsResult, gives each ending its own type, and a `when` over it can be checked by the compiler.

Suppose getPushSmsList returns three rows and the generated name is X. Today the text goes out as X.txt, the push state is updated, and no observer hears of it. With the new lines the same calls happen in the same order, and then pushResultLiveData receives Pushed(3, "X.txt"). With no pending rows, today nothing happens at all; with the new lines the value becomes NothingPending, and still no file is handed off.

Failure needs some care. If appendBatchSms succeeds and updatePushState then throws, the text has already been handed off although the push did not complete. Reporting Pushed before updatePushState would hide that, so I set it only after both calls return, and the comment on Failed says that the file may already have been handed off. Failed carries no details, since the code and error are already logged. I publish it with postValue because I have not confirmed which thread runs the errorBlock, and postValue is safe on any thread. LiveData also delivers its latest value to a new observer, so a recreated screen would see the last result again. The value type is nullable, like that of the neighbouring properties, so a screen can clear the result once it has shown it.

The signature of pushSms stays as it is, and the new property is purely additional, so existing callers keep working without changes. Showing a message still has to be done in the activity. A test should pin down four cases: several pending rows give Pushed with the matching count and the name including .txt; no rows give NothingPending without a call to appendBatchSms; an exception from appendBatchSms gives Failed; and an exception from updatePushState also gives Failed, never Pushed.

@@ -27,6 +27,25 @@
     val assignLiveData = MutableLiveData<MutableList<BatchSmsCount>?>()
     val smsCountLiveData = MutableLiveData<BatchSmsCount?>()
     val sendSmsLiveData = MutableLiveData<MutableList<BatchSms>?>()
+    // Outcome of the latest pushSms call. An observer can set it to null once it has been shown.
+    val pushResultLiveData = MutableLiveData<PushSmsResult?>()
+
+    /**
+     * The ways in which a pushSms call can end.
+     */
+    sealed class PushSmsResult {
+        /** No rows were waiting, so no file was handed off. */
+        object NothingPending : PushSmsResult()
+
+        /** [count] rows were handed off in the file [filename] and their push state was updated. */
+        data class Pushed(val count: Int, val filename: String) : PushSmsResult()
+
+        /**
+         * The push did not complete. The file may already have been handed off if only the update
+         * of the push state failed.
+         */
+        object Failed : PushSmsResult()
+    }
 
     /**
      * Groups are opened at indexes 0, 50, 100 and so on. For example, 120 entries give groups with
@@ -122,6 +141,7 @@
         launchUI(errorBlock = {
             code, error ->
             RLog.e("pushSms - code:$code,error:$error")
+            pushResultLiveData.postValue(PushSmsResult.Failed)
         }) {
             val smsList = YHDataBase.getInstance().getBatchSms().getPushSmsList()
             // The same generated name goes into every record and also names the .txt file passed
@@ -151,6 +171,10 @@
             if(sb.isNotEmpty()){
                 DialServiceProvider.appendBatchSms(sb.toString(),"$filename.txt")
                 YHDataBase.getInstance().getBatchSms().updatePushState()
+                // Reported only after both calls above have returned.
+                pushResultLiveData.value = PushSmsResult.Pushed(smsList?.size ?: 0, "$filename.txt")
+            } else {
+                pushResultLiveData.value = PushSmsResult.NothingPending
             }
         }
     }
